Two problems with the loan fee print helper.

The four fee fields are written out twice, once in the instance toString and once in the static toPrint. A comment already warns that the two lists must be kept in step. If they drift, the fee text in the facility and deal dumps no longer matches what the log methods print.

There is also no compact form. Every fee comes out as four indented lines, which is awkward inside a single log or message line. We want one list of fee fields that drives every output. We also want a single-line `toLine` form, with today's multi-line text left exactly as it is.

Today the helper builds the fee text in two places. The instance `toString(GFIBaseSubEntity)` and the static `toPrint(GFIBaseSubEntity)` each cast to `GFIRDSLoanFeeSubInterface`. Each then appends the same four labelled lines, for LnFeeRecurF, LnFeeCrcyC, RDSLnFeeTypC and LnFeeAmt, in that order, and returns the buffer. The javadoc on `toPrint` admits it is a static copy and that both lists must be kept in step. Nothing enforces that except care.

The two copies feed different consumers. The loan deal and loan facility helpers create a `GFIRDSLoanFeePrintHelper` instance and hand it to `GFISubEntityListPrintHelper`, which probably calls the instance `toString` for each fee in the list. The static `debug`, `info`, `warn`, `error` and `fatal` methods go through `toPrint`. A field added to only one copy would make the list dumps and the log lines describe the same fee differently, and nothing would fail. That duplication is the structural weakness I want gone.

The second gap is the shape of the output. The only format is one " name = value" line per field. When someone wants to mention a fee inside a sentence, or put several fees on one log line, they must either embed a four-line block or pick getters by hand. Picking getters by hand recreates the drift problem outside this class. The class should offer the compact form itself, built from the same definition of what a fee's fields are.

My plan is to describe the fields once. A private `FIELD_NAMES` array holds the labels in print order. A private `fieldValues` method reads the four getters in the same order and returns their text. A private `format(entityIp, singleLine)` walks the two arrays together. In multi-line mode it appends " ", the name, " = ", the value and "\n" for each field, which is exactly what the current appends produce. In single-line mode it emits name=value pairs joined by ", " with no trailing newline. Then `toString` and `toPrint` both return `format(entityIp, false)`, and the new public static `toLine` returns `format(entityIp, true)`.

I considered the smaller fix of having `toString` simply call `toPrint`. That removes the duplicate, but it leaves the field list as a run of hand-written appends with no room for a second layout. Adding `toLine` on top would then bring a second copy of the field list. A separate label table and value reader keeps adding a field to two spots, and every layout picks it up. I keep `toPrint` and the instance `toString` with their signatures, because the deal and facility helpers construct the instance and the log methods call `toPrint`.

The exact text matters because the multi-line output must not change. The old lines appended the getter results directly to a `StringBuffer`. The new code turns each value into a String with `String.valueOf` first. For primitives this gives the same characters as `StringBuffer.append`. For an object it calls `toString`, as append does. For a null String or other null reference it yields "null", as append does, because a String argument resolves to the `Object` overload. So whatever the getters probably return, each printed value stays the same.

Take a fee whose getters return "Y", "USD", "AGNT" and an amount whose text is 1500.00. Under the current lines and under the new lines, `toPrint` and the instance `toString` both give " LnFeeRecurF = Y\n LnFeeCrcyC = USD\n RDSLnFeeTypC = AGNT\n LnFeeAmt = 1500.00\n", with no leading newline. `toLine` on the same fee gives "LnFeeRecurF=Y, LnFeeCrcyC=USD, RDSLnFeeTypC=AGNT, LnFeeAmt=1500.00". A fee with a null currency code prints " LnFeeCrcyC = null\n" in the block form, as today, and "LnFeeCrcyC=null" in the line form.

Failure behaviour stays as it is. `format` performs the same cast, so a sub-entity of another type still throws ClassCastException, and null still fails at the first getter, now inside `fieldValues`. One small difference in timing: all four getters are read before anything is appended, where the old code interleaved reading and appending. Since the text is only returned once complete, a getter that throws still yields no result either way. The remark on `debug` that the text is built before the level check remains true and is not in scope here.

Comments have to follow the code. The class javadoc should mention the single-line form and that all outputs render from one field table. The `toPrint` javadoc no longer describes a copy that must be kept in step. It now says both methods share the table, so logged text and list dumps always match. The inline comments in `toString` about the cast and the missing leading newline still hold and move next to the delegating return.

A test should pin the multi-line text byte for byte against the current format for a populated fee and for one with null fields. It should assert that `toString` and `toPrint` return identical strings for the same fee. It should check the exact `toLine` output, including the ", " separator, the absence of a trailing newline and the field order. It should also confirm that passing a non-fee sub-entity still raises ClassCastException.

@@ -7,13 +7,20 @@
 
 /**
  * Formats one loan fee sub-entity. The facility helper passes an instance of this class to
- * GFISubEntityListPrintHelper; the static log methods use toPrint instead.
+ * GFISubEntityListPrintHelper; the static log methods use toPrint instead. toLine gives the same
+ * fields on a single line. All three render from one field table.
  */
 public class GFIRDSLoanFeePrintHelper extends GFISubEntityPrintHelper {
 
     
     /** Logger named after this print helper class. */
 	private static final Logger log = Logger.getLogger(GFIRDSLoanFeePrintHelper.class.getName());
+
+	/**
+	 * Labels of the printed fields, in print order. fieldValues must return the values in the
+	 * same order.
+	 */
+	private static final String[] FIELD_NAMES = { "LnFeeRecurF", "LnFeeCrcyC", "RDSLnFeeTypC", "LnFeeAmt" };
 
 	/**
 	 * Method to Print the values of this Entity
@@ -24,37 +31,74 @@
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
 
-		// A wrong sub-entity type throws ClassCastException here, and null fails at the first
-		// getter.
+		// A wrong sub-entity type throws ClassCastException, and null fails at the first getter.
+		// Unlike the entity-level helpers, the text has no leading newline.
+		return format(entityIp, false);
+
+	}
+
+	/**
+	 * Static form of toString so that the static log methods can reach it. Both render from the
+	 * same field table, so logged text and list dumps always match.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp) {
+
+		return format(entityIp, false);
+
+	}
+	
+	/**
+	 * Formats one loan fee on a single line, fields separated by ", ", for log lines and
+	 * messages where the multi-line form of toPrint would break up the output. The fields and
+	 * their order are those of toPrint.
+	 * 
+	 * @param entityIp
+	 *            The loan fee to format.
+	 * @return The fields as name=value pairs, with no trailing newline.
+	 */
+	public static String toLine(GFIBaseSubEntity entityIp) {
+
+		return format(entityIp, true);
+
+	}
+
+	/**
+	 * Renders the field table, either one " name = value" line per field or all fields as
+	 * name=value pairs on one line.
+	 */
+	private static String format(GFIBaseSubEntity entityIp, boolean singleLine) {
+
 		GFIRDSLoanFeeSubInterface l_RDSLoanFee = (GFIRDSLoanFeeSubInterface) entityIp;
-		// Unlike the entity-level helpers, the text has no leading newline.
+		String[] l_values = fieldValues(l_RDSLoanFee);
 		StringBuffer printStr = new StringBuffer();
-		
-		printStr.append(" LnFeeRecurF = ").append(l_RDSLoanFee.getLnFeeRecurF()).append("\n");
-		printStr.append(" LnFeeCrcyC = ").append(l_RDSLoanFee.getLnFeeCrcyC()).append("\n");
-		printStr.append(" RDSLnFeeTypC = ").append(l_RDSLoanFee.getRDSLnFeeTypC()).append("\n");
-		printStr.append(" LnFeeAmt = ").append(l_RDSLoanFee.getLnFeeAmt()).append("\n");
+
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (singleLine) {
+				if (i > 0) {
+					printStr.append(", ");
+				}
+				printStr.append(FIELD_NAMES[i]).append("=").append(l_values[i]);
+			} else {
+				printStr.append(" ").append(FIELD_NAMES[i]).append(" = ").append(l_values[i]).append("\n");
+			}
+		}
 		return printStr.toString();
 
 	}
 
 	/**
-	 * Static copy of toString so that the static log methods can reach it. Both field lists must
-	 * be kept in step, or logged text and list dumps will differ.
+	 * Reads the fields in the order of FIELD_NAMES. Adding a field means adding its label there
+	 * and its getter here.
 	 */
-	public static String toPrint(GFIBaseSubEntity entityIp) {
+	private static String[] fieldValues(GFIRDSLoanFeeSubInterface l_RDSLoanFee) {
 
-		GFIRDSLoanFeeSubInterface l_RDSLoanFee = (GFIRDSLoanFeeSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		
-		printStr.append(" LnFeeRecurF = ").append(l_RDSLoanFee.getLnFeeRecurF()).append("\n");
-		printStr.append(" LnFeeCrcyC = ").append(l_RDSLoanFee.getLnFeeCrcyC()).append("\n");
-		printStr.append(" RDSLnFeeTypC = ").append(l_RDSLoanFee.getRDSLnFeeTypC()).append("\n");
-		printStr.append(" LnFeeAmt = ").append(l_RDSLoanFee.getLnFeeAmt()).append("\n");
-		return printStr.toString();
+		return new String[] { String.valueOf(l_RDSLoanFee.getLnFeeRecurF()),
+				String.valueOf(l_RDSLoanFee.getLnFeeCrcyC()),
+				String.valueOf(l_RDSLoanFee.getRDSLnFeeTypC()),
+				String.valueOf(l_RDSLoanFee.getLnFeeAmt()) };
 
 	}
-	
+
     /**
 	 * Logs the details of this Entity at DEBUG level
 	 *
